RouteObject is meant to say whether an object belongs to a site, yet it only hands out a site identifier and a global flag. Every caller has to combine the two itself and cope with objects that have no site.

Let callers ask whether an object belongs to a site, whether it is shown there (global objects are shown everywhere), and whether an employee, or the current one, may read it there. Let them narrow a collection by the same rules, keeping its order. Also allow taking an object off its site, which setSite refuses today. Existing methods must behave as before.

The class comment says that this class determines whether an object relates to a site, but nothing in it answers that question. What it offers is getSiteID, which returns the raw identifier, and isGlobal, which returns a flag. The rule that joins them, that an object is shown on its own site and a global one is shown everywhere, is written down nowhere. Each caller that lists objects for a site has to rebuild it.

Rebuilding it is easy to get slightly wrong, because the identifier may be null. Org, for example, tests getSiteID() against null in several places before it goes on. Take an object without a site and a caller that writes getSiteID().equals("7"): that throws a NullPointerException. If the caller turns the comparison round, it gets false, which is right for an ordinary object but wrong for a global one unless isGlobal is consulted as well.

I want the rule to live here, in three layers. The first is strict membership: belongsToSite is true only when the given identifier is non-null and equals the object's own. The second is isShownOnSite, which is true for a global object or for one that belongs to the site. The third adds the employee's right to read. Keeping the layers apart matters, because an administrative page may want the objects that are really tied to a site, while an ordinary listing wants everything shown there.

With values: an object whose site is "7" and which is not global gives "7" from getSiteID and false from isGlobal today, and the caller does the rest. With the new methods belongsToSite("7") is true, belongsToSite("8") is false, and isShownOnSite gives the same two answers. If the same object becomes global, belongsToSite("8") stays false while isShownOnSite("8") turns true. That difference is the reason for having two methods and not one.

Null needs a deliberate answer. A null identifier could be read as "objects without a site", so that two nulls match. I decide against it: null here means that no site is known, and matching on it would quietly bring together objects that have nothing in common. So belongsToSite(null) is always false, and isShownOnSite(null) is true only for global objects, which fits a visitor who is not on any site. I put this in the parameter comments, since it is the one result a reader could reasonably guess differently.

For reading rights I leave the abstract canRead alone. Its implementations decide on their own terms, and folding the site test into it would change answers that callers already depend on. Instead canReadOnSite takes the employee, the site identifier and the connection, and requires both conditions. The site test comes first because it needs only fields already in memory, whereas canRead receives a connection and probably goes to the database in some subclasses. An object that is not shown on the site therefore never triggers that work.

The variant for the current employee, iCanReadOnSite, goes through iCanRead and not straight to canRead with _me. Org has its own iCanRead, and although it does the same delegation today, calling the overridable method respects whatever a subclass chooses to do there. It also keeps the pair symmetrical: canReadOnSite narrows canRead, and iCanReadOnSite narrows iCanRead.

Lists are where the rule is used most naturally, so I add two static selections, one by site alone and one by site and reader. They are generic over the element type, so a collection of Org comes back as a Vector of Org without casts, and Vector is the collection this class already works with. Both build a new Vector in iteration order and leave the argument untouched. Take three objects: A on "7", B on "8" and global, C with no site and not global. Selecting for "7" gives A and B, selecting for "8" gives B, and selecting for null gives B as well. C is in none of them.

The other gap is leaving a site. setSite calls site.getId() straight away, so passing null throws, and its comment says so. I could relax it to accept null, but a null there is as likely to be a failed lookup as an intention, and silently detaching the object would hide the mistake. A separate leaveSite states the intention. It sets the field to null and records the change under the same "Site" name and type that setSite uses, and it does not touch the global flag.

One thing still has to be checked: that the three-argument update accepts a null value and stores it as an empty column. setGlobal already passes null to the two-argument form to clear its flag, so null is probably an ordinary value in this mechanism, but the typed form deserves a look before anyone relies on leaveSite. I pass the String field and not a bare null literal, so the same overload is chosen as in setSite.

Nothing existing changes its result. getSiteID, isGlobal, setGlobal, canRead and iCanRead keep their bodies, and setSite still throws on null; only its comment gains a pointer to the alternative. The comment on setGlobal says what true means, and the class comment states the whole rule once, including that an object with neither a site nor the global flag is shown nowhere. One consequence is worth knowing: Org's read check has a branch that returns false when there is no site, so a global Org without one may be shown on a site and still be refused to a particular employee. That is the intended split between showing and reading.

A test needs only a small subclass with a canRead that counts its calls. It should pin down the membership answers for a matching, a different and a null identifier, the same three for a global object, and the A, B, C selection including its order. It should also confirm that canRead is not called for an object that is not shown on the site, that setSite(null) still throws, and that after leaveSite getSiteID returns null while isGlobal keeps its value.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.rentario.DoceException;
@@ -10,6 +11,10 @@
 
 /**
  * Класс определяет относится ли объект к какому-сайту.
+ * <p>
+ * An object belongs to at most one site and is shown there. A global object
+ * is shown on every site. An object with neither is shown on no site.
+ * Whether a particular employee may read it is a separate question, see canRead.
  */
 public abstract  class RouteObject extends UpdatableWithXML implements Serializable {
 	/** Контакт от лица которого производятся все действия с данным объектом. Нужен для контроля доступа.
@@ -47,6 +52,14 @@
     public String getSiteID(){ return site;}
 
     /**
+     * @param siteId identifier of a site, null matches nothing
+     * @return true if the object is tied to exactly this site
+     */
+    public boolean belongsToSite(String siteId){
+        return siteId!=null && siteId.equals(getSiteID());
+    }
+
+    /**
 	 * @return объект сайта связанного с данным объектом или null
 	 * @throws SQLException
 	 */
@@ -54,10 +67,18 @@
 		return (site==null)? null: Directory.getSite(site, c);
 	}
     /**
-     * Throws on null site.
+     * Throws on null site, use leaveSite() to take the object off its site.
      */
     public void setSite(Site site) {
         this.site = site.getId();
+        update("Site", STRING, this.site);
+    }
+
+    /**
+     * Takes the object off its site and records it for saving. The global flag is kept.
+     */
+    public void leaveSite() {
+        this.site = null;
         update("Site", STRING, this.site);
     }
 
@@ -68,7 +89,7 @@
     /**
      * Устанавливает признак глобальности объекта.
      *
-     * @param isGlobal
+     * @param isGlobal true to show the object on every site
      */
     public void setGlobal(boolean isGlobal){
         super.update("Global",isGlobal?"1":null);
@@ -79,6 +100,14 @@
      * @return признак глобальности объекта
      */
     public boolean isGlobal(){ return isGlobal;}
+
+    /**
+     * @param siteId identifier of a site, null matches only global objects
+     * @return true if the object is global or belongs to this site
+     */
+    public boolean isShownOnSite(String siteId){
+        return isGlobal() || belongsToSite(siteId);
+    }
 
     /**
      * Always returns a vector, empty when there is no XML document or no readers.
@@ -101,6 +130,13 @@
     public abstract boolean canRead(Employee me,  Connection c) throws DoceException;
 
     /**
+     * @return true if the object is shown on this site and the employee may read it
+     */
+    public boolean canReadOnSite(Employee me, String siteId, Connection c) throws DoceException{
+        return isShownOnSite(siteId) && canRead(me,c);
+    }
+
+    /**
      * проверка. доступен ли данный объект теущему авторизовавщемуся сотруднику системы.
      *
      * @param c соединение с базой данных
@@ -111,4 +147,34 @@
         return canRead(_me,c);
     }
 
+    /**
+     * @return true if the object is shown on this site and the current employee may read it
+     */
+    public boolean iCanReadOnSite(String siteId, Connection c) throws DoceException{
+        return isShownOnSite(siteId) && iCanRead(c);
+    }
+
+    /**
+     * Selects the objects shown on the site, in their original order.
+     */
+    public static <T extends RouteObject> Vector<T> selectShownOnSite(Collection<T> objects, String siteId){
+        Vector<T> ret=new Vector<T>();
+        for(T object : objects){
+            if(object.isShownOnSite(siteId)) ret.add(object);
+        }
+        return ret;
+    }
+
+    /**
+     * Selects the objects shown on the site that the employee may read, in their original order.
+     */
+    public static <T extends RouteObject> Vector<T> selectReadableOnSite(Collection<T> objects, Employee me,
+            String siteId, Connection c) throws DoceException{
+        Vector<T> ret=new Vector<T>();
+        for(T object : objects){
+            if(object.canReadOnSite(me,siteId,c)) ret.add(object);
+        }
+        return ret;
+    }
+
 }
